Every image loaded into the editor is scaled to fit a fixed 492-pixel square, whatever the size of the edition view or the purpose of the layer. Callers who want a new layer larger or smaller, for example filling more of a big canvas, have no way to ask for it. I want an optional fit size passed when the load is started. Leaving it out must keep today's 492-pixel behaviour.

Today the background step decodes the bitmap, then sets a local `size` to the literal 492.0F. It computes `scale` as the smaller of `size / width` and `size / height`, so the whole bitmap fits inside a 492 by 492 square. It then centres the scaled image on the view's measured size. The 492 is the only thing that decides how big the new layer appears, and nothing outside the method can reach it. The header comment even describes the task as scaling "to fit 492 pixels". The limit is hard-wired, not a choice.

The natural fix is a second constructor that takes the fit size. The existing two-argument constructor delegates to it with 492, so the one caller, which builds the task with the activity and the selected image, compiles and behaves exactly as before. I keep the value in a field and read it where `size` is assigned now, so the scale and centring formulas stay untouched. They already work for any square size. I also expose the default as a public constant, so a caller that wants "twice the default" does not have to repeat the magic number. I considered deriving the size from the view's measured dimensions instead. But the measurement can be 0 by 0 before layout, so that would make the default fragile, and it would change what existing users get. An explicit number is simpler and predictable.

The one edge case I have to reject is a fit size that is zero, negative or NaN. Zero gives a scale of 0 and an invisible layer. A negative size flips the scale and mirrors the layer. NaN spreads NaN into the layer state. I check `!(fitSize > 0)` in the constructor, which catches NaN as well, and throw IllegalArgumentException there. The mistake surfaces on the caller's thread instead of inside the stored `erro` handoff. Very large sizes are allowed: they simply enlarge the layer, as small images already get enlarged today. The example comment next to the scale computation and the header comment both need to stop presenting 492 as the only possibility.

With the default, a 1968 by 984 bitmap still gives scale min(492/1968, 492/984) = 0.25, drawn at 492 by 246. On a 1080 by 1200 view that places it at x = 294, y = 477, the same as now. With a fit size of 984, the same bitmap gives scale min(984/1968, 984/984) = 0.5, drawn at 984 by 492. On that view x becomes 540 − 492 = 48 and y becomes 600 − 246 = 354, so the image is still centred, only bigger.

A test should check three things. The two-argument constructor yields the same scale and position as before for a known bitmap and view size. A custom size scales the longest side to exactly that many pixels. Zero, a negative value and NaN each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image from a uri in the background into a new layer, scaled to fit 492 pixels and
+ * Decodes an image from a uri in the background into a new layer, scaled to fit a square of a
+ * caller-chosen size (492 pixels by default) and
  * centred on the edition view's measured size. On the main thread it then adds the layer to the
  * view or shows the error. It uses the same weak activity reference and stored-error handoff as
  * the cut-image task, without a crop step.
@@ -26,12 +27,30 @@
     private Uri uri;
     private Throwable erro;
     private Layer l;
+    /**
+     * Size, in pixels, of the square the new layer is scaled to fit. The bitmap is shrunk or
+     * enlarged so that its longest side matches this size.
+     */
+    private float fitSize;
+
+    /**
+     * Square size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FIT_SIZE = 492.0F;
 
     public AsyncTaskLoadImage(EditionActivity act, Uri uri) {
+        this(act, uri, DEFAULT_FIT_SIZE);
+    }
+
+    public AsyncTaskLoadImage(EditionActivity act, Uri uri, float fitSize) {
         super();
 
+        if (!(fitSize > 0)) {
+            throw new IllegalArgumentException("fitSize must be positive: " + fitSize);
+        }
         activityReference = new WeakReference<EditionActivity>(act);
         this.uri = uri;
+        this.fitSize = fitSize;
     }
 
     @Override
@@ -48,9 +67,10 @@
             Bitmap f = cameraUtil.loadStream(act.getContentResolver(), uri, editionView.getMeasuredWidth(), editionView.getMeasuredHeight());
 
 
-            // Example: a 1968 by 984 bitmap gives scale min(492/1968, 492/984) = 0.25, drawn at
-            // 492 by 246.
-            float size = 492.0F;
+            // Example: with the default fit size a 1968 by 984 bitmap gives scale
+            // min(492/1968, 492/984) = 0.25, drawn at 492 by 246; with a fit size of 984 the
+            // scale is 0.5, drawn at 984 by 492.
+            float size = fitSize;
 
             float scale = Math.min(size / f.getWidth(), size / f.getHeight());
 
